The filters dialog lets users create, duplicate and delete filter sets, but not rename one. Correcting a name means duplicating the set and deleting the first, which also moves it to the end of the list. Add a Rename button that changes the selected set's name and keeps its filters, any text still being typed, and its place in the list. "None" cannot be renamed.

New, Duplicate and Rename share the naming row. Pressing a different one of them should switch the row rather than close it. The row should say why a name is refused, and also refuse blank names and "None".

The dialog has three set operations today, New, Duplicate and Delete, and a name can only be chosen when a set is born. Someone who mistypes a name has to duplicate the set, type the right name and then delete the first one. The new entry goes in through filterSetCombo.add, which appends, so the set also ends up last in the list. Nothing in the storage hooks prevents a proper rename. The base class simply never offers one.

The naming row already has what a rename needs: a text field, an Ok button and a check against the keys of filterSets. I reuse it rather than open a second dialog, because a second input would need its own copy of the naming rules and the two would drift apart. The cost is that the row now serves three purposes, and the duplicate boolean can tell only two apart. I replace it with a small enum that also carries the sentence shown in the row, which is clearer than a second boolean that allows a meaningless fourth combination.

The layout needs care. The main area is a grid of five columns, and both the text input and whatever createAdditionalButtons puts there are laid out in that same grid. They probably span it with a fixed number, so a sixth column could break rows I do not control. Instead I put the set buttons into one strip that spans the last three columns and has four columns of its own. The outer grid keeps its five columns, and the naming row's span stays correct.

The other set buttons use images from DVTImages. I know of no rename icon there and do not want to refer to a constant that may not exist, so Rename is a text button made with the same createButton form that the row's Cancel and Ok use. It is a public field like duplicateSetButton and deleteSetButton, so a subclass that treats those two specially can do the same with it.

The rename itself must respect the order in which the hooks expect to be called. The combo listener passes the editor text to saveSet before it calls selectSet, so that edits on screen are not lost. Rename does the same: saveSet runs first, while the combo and currentFiltersName still hold the old name, and only then does the key change. If the key moved first, a subclass that stores by currentFiltersName would probably look up a name that no longer exists.

Next comes the map. A remove followed by a put would be shorter, but in an insertion-ordered map it sends the renamed set to the end while the combo keeps it in the middle. I copy the entries in order into a LinkedHashMap, swapping the one key, then clear filterSets and fill it again. Refilling the same map object matters because filterSets is a public field and a subclass may hold the reference. If the map sorts or hashes its keys, its own order applies and nothing is lost.

Take a combo of None, Clocks and Resets with Clocks selected. Today the only route to the name Clock tree is to duplicate and delete, and the combo ends as None, Resets, Clock tree. With the new code setItem replaces the entry where it stands, so the combo reads None, Clock tree, Resets, and the bundle under Clock tree is the one that was under Clocks once saveSet has run.

After the map and combo agree, currentFiltersName moves to the new name if it held the old one, selectSet is called with the new name, and saveFilters receives the whole map. That matches the sequence in deleteSet, where selection precedes saving. Some subclass code may close the naming row while selecting, so I close it at the end only if it is still shown; an unconditional toggle could open it again.

The present name check has two gaps that a rename would inherit. It calls isEmpty on the raw text but trims only for the key lookup, so three spaces enable Ok and produce a set whose name is the empty string. The name None is also accepted whenever filterSets has no such key, and deleteSet then refuses to remove that set. With the new check, three spaces give "Enter a name" and None gives "This name is reserved", with Ok disabled in both cases. These rules hold for New and Duplicate too, which is a visible change but clearly the right one.

A disabled Ok with no explanation is tolerable when the default is a fresh name, but rename opens with the current name filled in, so Ok always starts out disabled. The row therefore gets a line of text that either says what the name is for or why it is refused. For an untouched rename it says that the name is unchanged, which is more helpful than claiming that the name already exists. I use a label in the row instead of updateStatus, because that channel carries the filter text's validation and the two would overwrite each other.

I refresh that line directly after filling the field as well as from the modify listener. Setting a text field to the value it already holds may not raise a modify event on every platform, and then the message and Ok would reflect the previous use of the row.

Three buttons sharing one row also makes the plain toggle awkward. Today, pressing Duplicate while the row is open for New closes it, and Duplicate must be pressed a second time. The new code switches the purpose and refills the field when a different button is pressed; pressing the same button again still closes the row. Closing resets the purpose to a new set, so a subclass that opens the row through toggleNewSetComposite never lands in a leftover rename.

There is one more way to go wrong: choosing or deleting a set while a rename is pending. The field would then hold one set's name while Ok acted on another. After either event a pending rename is closed, and for the other two purposes the message is worked out again, since a deletion can free a name that was refused a moment ago. Separately, Duplicate stores the same FilterBundle under both names. That is a matter of its own, and I leave it alone.

A test with a small stub subclass should pin down the order of saveSet, selectSet and saveFilters, that the text on screen reaches saveSet under the old name, and that the combo index survives. It should also cover the refused names, the switch between purposes, and that Rename on None leaves the row closed. What still has to be checked is whether open diagrams remember a filter set by name, because those would probably keep the old one until filters are applied again.

@@ -1,13 +1,15 @@
 /*
  * A base dialog for editing named filter sets. It has a read-only combo of set names, New,
- * Duplicate and Delete buttons, a hidden row for naming a new set, and a multi-line filter text
- * whose validation and content assist come from the subclass. Subclasses handle storage through
+ * Duplicate, Rename and Delete buttons, a hidden row for naming a new, copied or renamed set, and
+ * a multi-line filter text whose validation and content assist come from the subclass. The naming
+ * row also tells why a name is refused. Subclasses handle storage through
  * saveSet, saveFilters, selectSet and openEditor. This class keeps the filterSets map and the
  * combo entries in step and calls those hooks after each change. The bottom bar's New and Apply
  * both call openEditor, with true and false.
  */
 package ro.evvono.dvt.diagrams.editor.actions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -64,7 +66,12 @@
 	public Button OKButton;
 	private Button newSetButton;
 	public Button duplicateSetButton;
+	public Button renameSetButton;
 	public Button deleteSetButton;
+	/**
+	 * Line under the name field; shows what the name is for, or why it is refused.
+	 */
+	private Label nameStatusLabel;
 
 	protected DFiltersDialogAbstract(DDiagramEditor diagramEditor, Point location) {
 		super(diagramEditor, location, true);
@@ -92,7 +99,7 @@
 
 	/**
 	 * Name of the no-selection entry; deleteSet refuses to remove it and falls back to it after a
-	 * deletion.
+	 * deletion. It cannot be renamed, and no other set can take this name.
 	 */
 	public final String NONE = "None";
 
@@ -100,8 +107,8 @@
 	protected void createMainArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(composite);
-		// Five columns: label, combo and the three set buttons; the hidden name row spans all
-		// five.
+		// Five columns: label, combo and the strip of set buttons, which spans the last three; the
+		// hidden name row spans all five.
 		GridLayoutFactory.fillDefaults().numColumns(5).applyTo(composite);
 
 		Label filtersetLabel = new Label(composite, SWT.NONE);
@@ -118,6 +125,7 @@
 				// set on screen are passed on before the other set is shown.
 				saveSet(filterText.getText());
 				selectSet(filterSetCombo.getText());
+				syncNameRow();
 			}
 
 			@Override
@@ -125,17 +133,28 @@
 			}
 		});
 
-		newSetButton = createButton(composite, SWT.PUSH,
+		// The buttons have a grid of their own, so their number does not affect the columns that
+		// the text input and the additional buttons are laid out in.
+		Composite setButtonsComposite = new Composite(composite, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, 1).align(SWT.END, SWT.CENTER).grab(false, false)
+				.applyTo(setButtonsComposite);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(setButtonsComposite);
+
+		newSetButton = createButton(setButtonsComposite, SWT.PUSH,
 				GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false),
-				DVTImages.imageCache.getImage(DVTImages.NEW_CONFIG), () -> newSet(new FilterBundle(), false));
+				DVTImages.imageCache.getImage(DVTImages.NEW_CONFIG), () -> newSet(new FilterBundle(), NameAction.NEW));
 		newSetButton.setToolTipText("New");
 
-		duplicateSetButton = createButton(composite, SWT.PUSH,
+		duplicateSetButton = createButton(setButtonsComposite, SWT.PUSH,
 				GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false),
 				DVTImages.imageCache.getImage(DVTImages.DUPLICATE_CONFIG), () -> duplicateSet());
 		duplicateSetButton.setToolTipText("Duplicate");
 
-		deleteSetButton = createButton(composite, SWT.PUSH,
+		renameSetButton = createButton(setButtonsComposite, SWT.PUSH, "Rename", () -> renameSet());
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).applyTo(renameSetButton);
+		renameSetButton.setToolTipText("Rename");
+
+		deleteSetButton = createButton(setButtonsComposite, SWT.PUSH,
 				GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false),
 				DVTImages.imageCache.getImage(DVTImages.DELETE_CONFIG), () -> deleteSet());
 		deleteSetButton.setToolTipText("Delete");
@@ -205,31 +224,56 @@
 
 		DFiltersDialogAbstract.this.createButton(buttonsComposite, SWT.PUSH, "Cancel", () -> toggleNewSetComposite());
 
-		OKButton = DFiltersDialogAbstract.this.createButton(buttonsComposite, SWT.PUSH, "Ok", () -> addNewFilterSet());
+		OKButton = DFiltersDialogAbstract.this.createButton(buttonsComposite, SWT.PUSH, "Ok", () -> confirmName());
 		OKButton.setEnabled(false);
 
+		// The label starts with a text so that its height is right when the row is first shown.
+		nameStatusLabel = new Label(newSetComposite, SWT.NONE);
+		nameStatusLabel.setText(nameAction.hint);
+		GridDataFactory.fillDefaults().span(3, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(nameStatusLabel);
+
 		filterSetNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// OK stays disabled for an empty name or one whose trimmed form is already a key
-				// in filterSets.
-				if (filterSetNameText.getText().isEmpty()
-						|| filterSets.keySet().contains(filterSetNameText.getText().trim())) {
-					OKButton.setEnabled(false);
-				} else {
-					OKButton.setEnabled(true);
-				}
+				updateNameStatus();
 			}
 		});
 	}
 
 	/**
-	 * Set by newSet and read by addNewFilterSet when OK is pressed, to choose between copying the
-	 * selected set and starting empty.
-	 */
-	private boolean duplicate;
+	 * What the name typed in the naming row is used for when OK is pressed.
+	 */
+	private enum NameAction {
+		NEW("Name for the new filter set"),
+		DUPLICATE("Name for the copy of the selected filter set"),
+		RENAME("New name for the selected filter set");
+
+		/**
+		 * Shown in the naming row while the typed name is acceptable.
+		 */
+		private final String hint;
+
+		private NameAction(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * Set by openNameRow and read when OK is pressed. It goes back to NEW whenever the row is
+	 * hidden.
+	 */
+	private NameAction nameAction = NameAction.NEW;
+
+	private void confirmName() {
+		if (nameAction == NameAction.RENAME) {
+			renameFilterSet();
+		} else {
+			addNewFilterSet();
+		}
+	}
 
 	private void addNewFilterSet() {
+		boolean duplicate = nameAction == NameAction.DUPLICATE;
 		String newName = filterSetNameText.getText().trim();
 		// When duplicating, the bundle stored under the combo's current name is reused; otherwise
 		// a fresh bundle is made.
@@ -256,29 +300,125 @@
 		newSetComposite.getParent().pack();
 
 		if (newSetGridData.exclude) {
+			nameAction = NameAction.NEW;
 			return;
 		}
 
-		// Opening the row pre-fills and selects a default name so typing replaces it.
-		filterSetNameText.setText("new filters");
+		fillNameRow();
+	}
+
+	private void fillNameRow() {
+		// The row is pre-filled with the current name for a rename and with a default name
+		// otherwise, selected so typing replaces it.
+		filterSetNameText.setText(nameAction == NameAction.RENAME ? filterSetCombo.getText() : "new filters");
 		filterSetNameText.selectAll();
 		filterSetNameText.setFocus();
-	}
-
-	private void newSet(FilterBundle filterBundle, boolean duplicate) {
+		// Setting the text it already holds may not fire a modify event.
+		updateNameStatus();
+	}
+
+	private void openNameRow(NameAction action) {
+		boolean switchAction = !newSetGridData.exclude && nameAction != action;
+		nameAction = action;
+		if (switchAction) {
+			// The row is already open for another action, so it is reused instead of closed.
+			fillNameRow();
+		} else {
+			toggleNewSetComposite();
+		}
+	}
+
+	/**
+	 * Brings the naming row up to date after another set was selected or a set was deleted. A
+	 * pending rename is dropped, since it was started for a set that is no longer selected.
+	 */
+	private void syncNameRow() {
+		if (newSetGridData.exclude) {
+			return;
+		}
+		if (nameAction == NameAction.RENAME) {
+			toggleNewSetComposite();
+		} else {
+			updateNameStatus();
+		}
+	}
+
+	private void updateNameStatus() {
+		String problem = getNameProblem(filterSetNameText.getText().trim());
+		nameStatusLabel.setText(problem != null ? problem : nameAction.hint);
+		OKButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns why the trimmed name cannot be used, or null when it can.
+	 */
+	private String getNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "Enter a name";
+		}
+		if (NONE.equals(name)) {
+			return "This name is reserved";
+		}
+		if (nameAction == NameAction.RENAME && name.equals(filterSetCombo.getText())) {
+			return "The name is unchanged";
+		}
+		if (filterSets.containsKey(name)) {
+			return "This name is already used";
+		}
+		return null;
+	}
+
+	private void newSet(FilterBundle filterBundle, NameAction action) {
 		// A null bundle, as when duplicating a name with no map entry, opens nothing.
 		if (filterBundle == null) {
 			return;
 		}
-		this.duplicate = duplicate;
-		toggleNewSetComposite();
+		openNameRow(action);
 		// Passes the stored contents of currentFiltersName to saveSet, or an empty string when
 		// that name has no entry.
 		saveSet(filterSets.get(currentFiltersName) != null ? filterSets.get(currentFiltersName).filterSetContents : "");
 	}
 
 	private void duplicateSet() {
-		newSet(filterSets.get(filterSetCombo.getText()), true);
+		newSet(filterSets.get(filterSetCombo.getText()), NameAction.DUPLICATE);
+	}
+
+	private void renameSet() {
+		String toRename = filterSetCombo.getText();
+		if (NONE.equals(toRename) || !filterSets.containsKey(toRename)) {
+			return;
+		}
+		openNameRow(NameAction.RENAME);
+	}
+
+	private void renameFilterSet() {
+		String oldName = filterSetCombo.getText();
+		String newName = filterSetNameText.getText().trim();
+		// Edits on screen are handed over while the set is still known by its old name.
+		saveSet(filterText.getText());
+
+		// The map is refilled in its own order, so the set keeps its place where the map keeps
+		// insertion order.
+		Map<String, FilterBundle> renamedSets = new LinkedHashMap<>();
+		for (Map.Entry<String, FilterBundle> entry : filterSets.entrySet()) {
+			String name = entry.getKey();
+			renamedSets.put(oldName.equals(name) ? newName : name, entry.getValue());
+		}
+		filterSets.clear();
+		filterSets.putAll(renamedSets);
+
+		filterSetCombo.setItem(filterSetCombo.indexOf(oldName), newName);
+		filterSetCombo.setText(newName);
+		if (oldName.equals(currentFiltersName)) {
+			currentFiltersName = newName;
+		}
+		selectSet(newName);
+		saveFilters(filterSets);
+
+		// The hooks may have hidden the row already.
+		if (!newSetGridData.exclude) {
+			toggleNewSetComposite();
+		}
 	}
 
 	private void deleteSet() {
@@ -292,6 +432,7 @@
 		// the map is saved.
 		selectSet(NONE);
 		saveFilters(filterSets);
+		syncNameRow();
 	}
 
 	@Override
